The speedometer dial is drawn from hand-placed pixel coordinates that do not agree with each other. The rings, hub and needle pivot sit on slightly different centers. The seven tick marks are only roughly where the needle actually points. The scale has no numbers, and the red zone is a free-hand curve. Speeds above the maximum or below zero swing the needle off the scale, and the digital formatter the class declares is never shown. The dial should be laid out from one center and one angle rule, carry labelled ticks, pin the needle at the ends of the scale, and show the exact speed as a number.

Right now paintFixedParts draws two rings, a red quadratic curve, seven black tick segments and a hub dot, all from literal coordinates. The inner ring is Ellipse2D.Double(65, 10, 120, 120) and the outer ring is Ellipse2D.Double(55, 0, 140, 140), so both are centered on (125, 70). The hub is Ellipse2D.Double(122, 67, 10, 10), which puts its center at (127, 72). The needle in paintMovingParts rotates about (127, 72) as well. The moving part therefore pivots two pixels right of and two pixels below the center of the rings it is supposed to sweep.

The ticks have the same kind of problem. The left tick runs from (55, 65) to (70, 65), five pixels above the ring center's height. The right tick does the same at y 65. The lower-left tick runs from (75, 120) to (90, 110), which is not on the 45-degree line that the needle follows at zero. The needle's rest position is the segment from (127, 72) to (88, 111), exactly 45 degrees down-left. The ticks were placed by eye, so they only approximate the angles the needle reaches. There are also no numbers, which leaves a reader guessing what each tick stands for.

The red curve is QuadCurve2D.Double(170, 110, 200, 60, 160, 20). It is clearly meant as a redline zone on the right side of the dial, but it is not tied to any speed. If MAX_VALUE or the sweep changed, it would stay where it is.

The needle angle is getSpeedoValue() * 270 / MAX_VALUE degrees, added clockwise to the down-left rest position, with no limit. Take a speed of 300. The rotation is 324 degrees, so the needle ends up at 135 + 324 = 459, that is 99 degrees on screen. That points almost straight down into the gap below the hub, past the end of the scale. A negative speed such as -20 rotates by -21.6 degrees, counterclockwise below the zero mark. If getSpeedoValue() returns an integer type, which is probably the case, the division also truncates, and the needle moves in whole-degree steps.

The method also calls g2d.transform(at) and never undoes it. Anything drawn on that graphics context afterwards would inherit the rotation. Finally, the df formatter with pattern "0000" is declared but neither paint method uses it, so the digital readout it was clearly meant for does not exist.

The root cause is that geometry lives in scattered literals rather than in one definition. I want a single center (CENTER_X, CENTER_Y = 125, 70), two radii (OUTER_RADIUS 70, INNER_RADIUS 60), and one rule that maps a value to a screen angle. Every part of the dial then derives from those. The rule is angleFor(value) = START_ANGLE + value * SWEEP_ANGLE / MAX_VALUE, in degrees clockwise from three o'clock on screen. START_ANGLE is 135 and SWEEP_ANGLE is 270. With y pointing down, a point at angle a and radius r is (cx + r·cos a, cy + r·sin a). At 135 degrees that is down-left, which matches the current zero position. At 405 it is down-right, which matches the current end of travel. A small pointAt(radius, angle) helper turns that into a Point2D.

I considered keeping the AffineTransform approach for the needle and only moving its pivot to the ring center. Computing the tip with pointAt is simpler, though. It uses the exact same rule as the ticks, so the needle and ticks cannot drift apart. It also leaves the caller's transform untouched, so the comment about composing transforms and the at.scale(1, 1) no-op both go away. AffineTransform and QuadCurve2D are no longer needed, so their imports go. Arc2D, Point2D, Font and FontMetrics come in.

Ticks become a loop from 0 to MAX_VALUE in steps of TICK_STEP = 25. That gives 11 ticks, 27 degrees apart. Every other tick, at 0, 50, 100, 150, 200 and 250, is a major tick: longer (from radius 55 to 70), with stroke 3, and labelled with its value at radius 45. The minor ticks run from radius 62 to 70 with stroke 1.5. Labels are centered on their point using the font metrics' string width and half the ascent, so they do not hang off to the lower right of their anchor. For a value of 0, the label anchor is at about (93.2, 101.8). For 250, it is at about (156.8, 101.8).

The red zone becomes an Arc2D on a radius of 56, running from REDLINE_VALUE (200) to MAX_VALUE. Arc2D measures angles counterclockwise with y up, and my angles are clockwise on screen, so both start and extent are negated. For 200, angleFor gives 351 and for 250 it gives 405, so the arc starts at -351 and extends -54. I checked that this lands just above three o'clock and ends at the down-right tick. The ticks are drawn after the arc, so the major tick at 200 sits on top of it in black.

In paintMovingParts I read getSpeedoValue() into a double, which works whether it returns an int, long or floating type. I then pin that value into 0..MAX_VALUE for the needle only. The needle runs from the center to radius 55, close to the current length of about 55.2. At 125 the old code rotates by 135 degrees to straight up. The new code gives angleFor(125) = 270, with the tip at (125, 15), the same direction. At 300 the old needle points at 99 degrees into the gap. The new needle stops at 405 degrees, with the tip near (163.9, 108.9) on the last tick. At -20 it rests on the zero tick instead of falling below it.

The readout shows the real, unpinned speed through df, centered horizontally at CENTER_Y + 30. That is in the open space between the two ends of the scale, where no tick or label sits. A speed of 300 shows "0300" while the needle is pinned, so an over-range value is still visible. A fractional value such as 87.6 is rounded by the pattern to "0088", and a negative value shows with a leading minus. The label font is set in both methods, so neither depends on the other having run first.

MAX_VALUE and the constructor stay exactly as they are, so the dashboard and anything else that builds these gauges keep working. The new constants and helpers are private. A test should render the gauge into a BufferedImage and pin down a few things. The needle tip for 0, MAX_VALUE/2 and MAX_VALUE should fall on the corresponding major ticks. A value above MAX_VALUE or below zero should produce the same needle as the nearest end. The graphics transform after paintMovingParts should equal the one before it. angleFor(0), angleFor(125) and angleFor(250) should be 135, 270 and 405.

@@ -5,21 +5,46 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
-import java.awt.geom.QuadCurve2D;
+import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 /**
- * Speedometer drawn at fixed pixel coordinates, with the dial centered near (125, 70).
+ * Speedometer whose rings, ticks, labels, red zone and needle are all laid out from one
+ * dial center and one value-to-angle rule, with a digital readout below the hub.
  */
 public class MyGaugeView extends GaugeView {
 	private static final long serialVersionUID = 1L;
 
 	public static final int MAX_VALUE = 250;
+
+	/** Center of the dial, in panel pixels. */
+	private static final int CENTER_X = 125;
+	private static final int CENTER_Y = 70;
+
+	/** Radii of the outer black ring and the inner red ring. */
+	private static final int OUTER_RADIUS = 70;
+	private static final int INNER_RADIUS = 60;
+
+	/** Screen angle, in degrees clockwise from 3 o'clock, where the needle rests at 0. */
+	private static final double START_ANGLE = 135;
+
+	/** Degrees the needle travels between 0 and MAX_VALUE. */
+	private static final double SWEEP_ANGLE = 270;
+
+	/** Value between neighbouring ticks; every other tick is a labelled major tick. */
+	private static final int TICK_STEP = 25;
+
+	/** Values from here to MAX_VALUE are marked in red on the dial. */
+	private static final int REDLINE_VALUE = 200;
+
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
 	private DecimalFormat df = new DecimalFormat("0000");
 
@@ -39,65 +64,56 @@
 	@Override
 	protected void paintFixedParts(Graphics2D g2d) {
 
-		// Inner red ring, 120 px across. The outer ring below shares its center and is 140 px
-		// across.
-		Shape s =  new Ellipse2D.Double(65, 10, 120, 120);
+		// Inner red ring and outer black ring, both centered on the dial center.
+		Shape s =  new Ellipse2D.Double(CENTER_X - INNER_RADIUS, CENTER_Y - INNER_RADIUS,
+				2 * INNER_RADIUS, 2 * INNER_RADIUS);
 
 		g2d.setPaint(Color.RED);
 		g2d.setStroke(new BasicStroke(1.0f));
 		g2d.draw(s);
 
-		s =  new Ellipse2D.Double(55, 0, 140, 140);
+		s =  new Ellipse2D.Double(CENTER_X - OUTER_RADIUS, CENTER_Y - OUTER_RADIUS,
+				2 * OUTER_RADIUS, 2 * OUTER_RADIUS);
 
 		g2d.setPaint(Color.BLACK);
 		g2d.setStroke(new BasicStroke(3.0f));
 		g2d.draw(s);
 
-		s = new QuadCurve2D.Double(170, 110, 200, 60, 160, 20);
+		// Red zone just inside the inner ring, from REDLINE_VALUE to MAX_VALUE. Arc2D measures
+		// angles counterclockwise, so the clockwise screen angles are negated.
+		double redStart = angleFor(REDLINE_VALUE);
+		double redEnd = angleFor(MAX_VALUE);
+		int redRadius = INNER_RADIUS - 4;
+		s = new Arc2D.Double(CENTER_X - redRadius, CENTER_Y - redRadius, 2 * redRadius, 2 * redRadius,
+				-redStart, -(redEnd - redStart), Arc2D.OPEN);
 		g2d.setPaint(Color.RED);
 		g2d.setStroke(new BasicStroke(4.0f));
 		g2d.draw(s);
 
-		// Tick marks around the dial, each a short black segment with stroke 3.
-		s = new Line2D.Double(125, 0, 125, 15);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3.0f));
-		g2d.draw(s);
+		// Tick marks every TICK_STEP, placed at the same angles the needle uses. Every other
+		// tick is a longer major tick labelled with its value.
+		g2d.setFont(LABEL_FONT);
+		FontMetrics fm = g2d.getFontMetrics();
+		for (int value = 0; value <= MAX_VALUE; value += TICK_STEP) {
+			boolean major = (value / TICK_STEP) % 2 == 0;
+			double angle = angleFor(value);
+			Point2D outer = pointAt(OUTER_RADIUS, angle);
+			Point2D inner = pointAt(major ? OUTER_RADIUS - 15 : OUTER_RADIUS - 8, angle);
+			s = new Line2D.Double(inner, outer);
+			g2d.setPaint(Color.BLACK);
+			g2d.setStroke(new BasicStroke(major ? 3.0f : 1.5f));
+			g2d.draw(s);
 
-
-		s = new Line2D.Double(80, 15, 90, 25);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3.0f));
-		g2d.draw(s);
-
-
-		s = new Line2D.Double(170, 15, 160, 25);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3.0f));
-		g2d.draw(s);
-
-		s = new Line2D.Double(55, 65, 70, 65);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3.0f));
-		g2d.draw(s);
-
-		s = new Line2D.Double(180, 65, 195, 65);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3.0f));
-		g2d.draw(s);
-
-		s = new Line2D.Double(75, 120, 90, 110);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3.0f));
-		g2d.draw(s);
-
-		s = new Line2D.Double(165, 105, 180, 115);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(3.0f));
-		g2d.draw(s);
+			if (major) {
+				String label = Integer.toString(value);
+				Point2D pos = pointAt(OUTER_RADIUS - 25, angle);
+				g2d.drawString(label, (float) (pos.getX() - fm.stringWidth(label) / 2.0),
+						(float) (pos.getY() + fm.getAscent() / 2.0));
+			}
+		}
 
 		// Hub dot, filled and then outlined.
-		s = new Ellipse2D.Double(122, 67, 10, 10);
+		s = new Ellipse2D.Double(CENTER_X - 5, CENTER_Y - 5, 10, 10);
 		g2d.setPaint(Color.BLACK);
 		g2d.fill(s);
 
@@ -110,21 +126,41 @@
 	protected void paintMovingParts(Graphics2D g2d) {
 
 
-		AffineTransform at = new AffineTransform();
+		double speed = getSpeedoValue();
 
-		// Turns the needle clockwise about the hub (127, 72), 270 degrees over MAX_VALUE.
-		at.rotate(Math.toRadians(getSpeedoValue() * 270 / MAX_VALUE), 127, 72);
-		at.scale(1, 1);
+		// Pin the needle at the ends of the scale instead of letting it swing past them.
+		double pinned = Math.max(0, Math.min(MAX_VALUE, speed));
+		Point2D tip = pointAt(OUTER_RADIUS - 15, angleFor(pinned));
 
-		// transform composes with the transform g2d already has, so the needle stays on the panel.
-		g2d.transform(at);
-
-		// At 0 the needle points down-left from the hub, to the first tick.
-		Shape s = new Line2D.Double(127, 72, 88, 111);
+		// Drawn straight from the hub to the tip, so g2d's transform is left untouched.
+		Shape s = new Line2D.Double(CENTER_X, CENTER_Y, tip.getX(), tip.getY());
 
 		g2d.setPaint(Color.RED);
 		g2d.setStroke(new BasicStroke(3.0f));
 		g2d.draw(s);
+
+		// Digital readout of the actual value below the hub, between the two ends of the scale.
+		String readout = df.format(speed);
+		g2d.setPaint(Color.BLACK);
+		g2d.setFont(LABEL_FONT);
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.drawString(readout, CENTER_X - fm.stringWidth(readout) / 2, CENTER_Y + 30);
+	}
+
+	/**
+	 * Screen angle, in degrees clockwise from 3 o'clock, at which the given value sits on the dial.
+	 */
+	private static double angleFor(double value) {
+		return START_ANGLE + value * SWEEP_ANGLE / MAX_VALUE;
+	}
+
+	/**
+	 * Point at the given distance from the dial center along a screen angle from angleFor().
+	 */
+	private static Point2D pointAt(double radius, double angleDegrees) {
+		double radians = Math.toRadians(angleDegrees);
+		return new Point2D.Double(CENTER_X + radius * Math.cos(radians),
+				CENTER_Y + radius * Math.sin(radians));
 	}
 
 }
